The failure methods failHard, failSoft, failSilent and failLoud all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a logged message never says which one failed. Each message should start with the name of its method and still end with today's text. The exception type and the cause stay as they are.

checkTimeStall has a similar weakness. It can report forward movement when the clock has just stepped back, and its backward line gives no figures. Its verdict should rest on a single measured step, and the backward line should add the step's size and both readings. The other two lines keep their wording.

The four fail methods have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException built from the cause alone. With that constructor the wrapper's message is the cause's toString, so all four produce "java.lang.Exception: Failed". The stack trace does hold the method name, but the message does not, and the message is often all that reaches a console line, an assertion or a summary.

The cause of the problem is therefore simple: the catch block knows which method it is in and leaves that out. The remedy belongs in the catch block, at the point where the wrapper is made. RuntimeException has a constructor that takes both a message and a cause, so the name can go in without losing the chained Exception.

I could put the name into the inner text instead, for example by changing "Failed" in each throw. The wrapper would pick it up by itself, and it would be the shortest route. But it alters what getCause().getMessage() returns, and the cause is the part a caller has most reason to treat as settled. Leaving the inner Exception alone and improving only the wrapper keeps the raw failure and its description apart.

The wording matters for compatibility too. If the new message ends with the cause's toString, then any code that searches for "Failed" or for "java.lang.Exception: Failed" inside the message still finds it. Only a comparison against the complete old message breaks, and that cannot be avoided when the message itself is what has to improve. For failSoft the present message is "java.lang.Exception: Failed", and the new one is "failSoft() failed: java.lang.Exception: Failed".

Since four methods need the same shape of message, I want one small private helper that builds the string, so that the wording cannot drift between them. It should return text and not a ready-made exception. A RuntimeException created inside a helper would carry the helper as its top stack frame, whereas today the top frame is the method that failed. Constructing the exception in each catch block keeps that frame where it is.

A dedicated exception type with a field for the method name is another option. It would let a caller branch without reading text, but nothing in these methods suggests that anyone needs to branch, and it would change the class name printed at the head of each stack trace. A plain RuntimeException with a better message is enough.

checkTimeStall misreports for a different reason. It stores one reading in t1, and then each comparison calls System.currentTimeMillis() again. The first condition asks whether the second reading is below t1, and the next asks whether a third reading equals t1. The final else is taken to mean that the clock moved forward, but all it proves is that the second reading was not below t1 and the third was not equal to it.

Suppose t1 is 200, the second reading is 200 and the clock is then set back so that the third is 199. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a backward step. With one second reading used for both comparisons, the values 200 and 200 give "Time stood still!", which is true of the step that was measured, and no later reading can contradict it.

The backward line is also thin. For a step from 200 to 195 the method prints only "Time travelling, woo hoo!", and the readings are lost, the second one never having been stored. A backward clock is the one outcome here that somebody would want to look into, so its line should say how far and between which values. The new line for that step is "Time travelling, woo hoo! Clock went back 5 ms, from 200 to 195." The familiar opening stays, so a search for it still matches.

I leave the still and forward lines word for word as they are, because neither describes a fault. One visible shift remains: with readings of 200, 200 and 201 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. On a fast machine the still line therefore probably turns up a little more often. That follows directly from measuring one step, and the current comment, which describes precisely this mixed case, has to be rewritten along with the code.

Choosing the line is worth separating from reading the clock. As things stand, the backward branch can only be exercised by moving the system clock at the right instant, so nobody can sensibly check its text. A package-private static method that takes the two readings and returns the line makes all three outcomes reachable with plain numbers, and checkTimeStall shrinks to two readings and one println. The subtraction is done only when the second reading is lower, so for real clock values the step printed is always positive.

The comments need to keep up. The file's opening comment says that the instance methods throw a RuntimeException wrapping a checked Exception, which stays true but misses the new point, so it should mention that the exception names the failing method. Each fail method should also state what it throws, since the message prefix now differs from one to the next and is something a reader may rely on.

A test should pin down the complete message of each of the four methods, along with the wrapper's class being exactly RuntimeException and the cause still being an Exception with the text "Failed". The easiest slip here is a copied name, such as failSilent announcing itself as failSoft, and checking all four messages catches it. For the clock, the pairs 200 and 195, 200 and 200, and 200 and 201 cover the three lines, with the first compared in full so that the order of the two readings is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Prints "Hello" from nine static methods. Its instance methods run a three-way clock check, throw
- * a RuntimeException wrapping a checked Exception, or make empty ten-pass loops, with no fields
- * tying them together.
+ * a RuntimeException that names the failing method and wraps a checked Exception, or make empty
+ * ten-pass loops, with no fields tying them together.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -58,51 +58,92 @@
     /**
      * The checked Exception never leaves the method as itself. The catch turns it into the cause
      * of a RuntimeException, which every call throws.
+     *
+     * @throws RuntimeException on every call; the message starts "failHard() failed: " and the
+     *     cause is the checked Exception
      */
     void failHard() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failHard", e), e);
         }
     }
 
     /**
-     * The three branches read the clock separately. If t1 = 200, the second read is 200 and the
-     * third is 201, the method prints the forward line.
+     * Builds the message for a RuntimeException that wraps cause. It opens with the name of the
+     * method that failed and ends with cause as text, so failHard yields
+     * "failHard() failed: java.lang.Exception: Failed".
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + "() failed: " + cause;
+    }
+
+    /**
+     * Reads the clock twice and prints one line about the step between the two readings. The clock
+     * is not read again while the line is chosen, so the line always agrees with that step.
      */
     void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the line for a step from t1 to t2, both in milliseconds. Only a backward step is a
+     * fault, so only that line carries figures: a step from 200 to 195 ends with
+     * "Clock went back 5 ms, from 200 to 195."
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms, from " + t1
+                    + " to " + t2 + ".";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Fails the same way as failHard, under its own name.
+     *
+     * @throws RuntimeException on every call; the message starts "failSoft() failed: " and the
+     *     cause is the checked Exception
+     */
     void failSoft() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failSoft", e), e);
         }
     }
 
+    /**
+     * Fails the same way as failHard, under its own name.
+     *
+     * @throws RuntimeException on every call; the message starts "failSilent() failed: " and the
+     *     cause is the checked Exception
+     */
     void failSilent() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failSilent", e), e);
         }
     }
 
+    /**
+     * Fails the same way as failHard, under its own name.
+     *
+     * @throws RuntimeException on every call; the message starts "failLoud() failed: " and the
+     *     cause is the checked Exception
+     */
     void failLoud() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failLoud", e), e);
         }
     }
 
